Decoding a bundle payload accepts input in which the same field appears more than once. A repeated `format` silently replaces the earlier value. A repeated `conversations` or `groups` is handed to the element serializer together with the value already read, so the lists are probably merged or overwritten. Either way a malformed handover bundle decodes without complaint into something the sender never wrote. Decoding should reject any field that occurs twice, with an error that names the field, while well-formed payloads, including those with `groups` omitted, decode exactly as they do today.

Today the decoder loops over `composite.e(desc)` and switches on the returned index. For index 0 it reads an int with `composite.c(desc, 0)`. For indices 1 and 2 it calls `composite.s` with the matching child serializer and passes the current local (`conversations` or `groups`) as the previous value. After each read it ORs a bit into `seen`: 1, 2 or 4. Nothing looks at `seen` before the loop ends. It is only handed to the `BundlePayload` constructor, which, as I know of the program, checks that the required bits are present through `r4.M_2.e(seen0, 3, ...)`. So `seen` only tracks which fields were present. It never tracks how often they appeared.

That leaves a gap. If an index comes back a second time, the loop just reads it again. For `format` the second int wins and the first is lost. For `conversations` and `groups`, the earlier list goes back into `composite.s` as the previous value. That argument probably exists so the element serializer can merge into it. So a bundle that repeats `conversations` may end up with the two lists joined, or with one list silently dropped. Neither outcome is something the sender encoded. Our own `b` writes every field at most once, so a repeat only comes from malformed or tampered input. For a handover bundle that carries conversations between devices, a quiet merge can duplicate or lose data. A loud failure is better.

The fix belongs in the decoder, and the bitmask the code already keeps is the natural tool. Before reading index i, I test bit `1 << i` in `seen`. If it is already set, I throw. If not, I set it and read as before. The bits come out as 1, 2 and 4, the same values the branches OR in now. The `seen` that reaches the constructor is therefore identical for every well-formed input, so the required-field check and the bit-4 fallback for `groups` behave as before. I put this in a small private static helper, `markSeen(seen, index)`, rather than repeating the test in three branches. That keeps the three cases uniform and puts the message in one place. I call it before the value is read, so the failure points at the duplicate key and does not first consume a value that is about to be thrown away.

One alternative the code suggests is to pass `null` instead of the previous local to `composite.s`, which would give last-one-wins. That fixes the merge but not the silent overwrite of `format`, and it still accepts input our encoder can never produce. Another is to push the check into the constructor. But the constructor only receives the final bitmask and cannot tell one occurrence from two. The loop is the only place where the repeat is visible.

For the error I use `IllegalArgumentException` from the standard library. The existing `n4.d_2(index)` is thrown for indices the descriptor does not know, and a repeated known index is a different failure, so I don't reuse it. The message needs the field name. The names are registered in the static block through `o_.l`, but I don't want to rely on some lookup of the descriptor I'm not already calling. So I add a private `FIELD_NAMES` array in the same order as the registration, format, conversations, groups, and note in a comment that it mirrors the indices 0, 1 and 2. The `l` calls stay exactly as they are, so the descriptor, its serial name and the optional flag on `groups` do not change.

Two examples. Suppose a payload has format 1, then conversations [a], then conversations [b]. Today `seen` ends at 3, and `conversations` is whatever `composite.s` makes of [b] given the previous [a], probably [a, b]. The constructor accepts it. With the change, the second index 1 finds bit 2 already set, and decoding throws IllegalArgumentException with "Field 'conversations' (index 1) appears more than once in BundlePayload". A payload with format 1 and then format 2 currently decodes with format 2. It now fails with the same message naming 'format' and index 0.

Edge cases. A payload that omits `groups` never sets bit 4, so it still decodes to the default through the constructor, and the round trip described in `b` still holds. Decoders that deliver each index exactly once never trigger the check. Indices other than -1, 0, 1 or 2 still reach the else branch and throw `n4.d_2` before `markSeen` is called. `composite.r(desc)` is not reached on the new failure, which matches how the existing unknown-index throw already behaves. Required-field failures still come from the constructor.

Beyond the loop, only two comments need changing. The file header says decoding gathers fields into locals plus a bitmask, so it should also say a repeated field is rejected. The comment above the loop lists what throws, so it should name the new case too. Encoding, `c()` and `d()` are untouched. A test should pin down four things. A normal payload with and without `groups` decodes to the same values as before. Repeating each of the three fields, one at a time, throws IllegalArgumentException whose message names that field and its index. An unknown index still throws `n4.d_2`.

@@ -1,7 +1,8 @@
 /*
  * Converts BundlePayload to and from a field-by-field encoded form described by a three-field
  * descriptor. Decoding gathers each field by index into locals plus a seen bitmask, then leaves
- * the required-field check and the groups default to the BundlePayload constructor. Encoding
+ * the required-field check and the groups default to the BundlePayload constructor. A field
+ * that arrives more than once is rejected instead of being overwritten or merged. Encoding
  * always writes format and conversations, and writes groups only when needed.
  */
 package app.handover;
@@ -13,6 +14,9 @@
     public static final BundlePayloadSerializer INSTANCE = new BundlePayloadSerializer();
 
     private static final p4.e_2 descriptor;
+
+    // Field names by index, in the same order as the l calls below register them.
+    private static final String[] FIELD_NAMES = {"format", "conversations", "groups"};
 
     static {
         // The l calls register fields in order, giving format, conversations and groups the
@@ -37,25 +41,36 @@
         while (reading) {
             int index = composite.e(desc);
             // -1 ends the loop; any index other than -1, 0, 1 or 2 reaches the else branch and
-            // throws n4.d_2.
+            // throws n4.d_2. An index 0, 1 or 2 that was already read throws
+            // IllegalArgumentException before its value is decoded.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 format = composite.c(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 conversations = (List) composite.s(desc, 1, serializers[1], conversations);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new n4.d_2(index);
                 }
+                seen = markSeen(seen, 2);
                 groups = (List) composite.s(desc, 2, serializers[2], groups);
-                seen |= 4;
             }
         }
         composite.r(desc);
         return new BundlePayload(seen, format, conversations, groups);
+    }
+
+    // Sets the seen bit for index (1, 2 or 4) and rejects a field that was already decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in BundlePayload");
+        }
+        return seen | bit;
     }
 
     @Override
